The cell-tower section of a location report can contradict itself. The count after "TOW,1" is always the size of the tower list passed in. If reading one tower's values fails part-way, the fields read before the failure still go out and the rest are skipped. The server then gets a count that does not match the fields, shifted field positions, and sometimes an empty tower section. The report should describe only towers whose five values were all read, with a count that matches them. If no tower reads cleanly, the TOW section should be left out.

Today the TOW section in getBeeLocationPacketString is guarded by a non-empty baseStations list. It adds "TOW", "1", baseStations.size() as the count, and then one string from getTowerString. That helper walks the towers and pushes MCC, MNC, hex LAC, hex CID and dBm for each one straight into a single shared paramList. The five adds sit inside a try whose catch only prints the stack trace and moves on to the next tower.

There are two faults in that arrangement. First, the count is fixed before any tower is read, so a tower that throws is still counted. Second, the adds are not all-or-nothing. If getLac throws, MCC and MNC are already in the list and stay there, so the flat field stream carries two orphan values. Every field after them is then misaligned for a parser that reads five fields per tower. The getters probably return boxed values that can be null, which would make the hex conversion throw. That is the kind of case the try was written for. Whatever the source, the catch exists, and the packet it leaves behind is malformed.

Take two towers. The first has MCC 310, MNC 260, LAC 4660, CID 100 and dBm -85. The second has MCC 311 and MNC 480, but its getLac throws. Today the section reads "TOW,1,2,310,260,1234,64,-85,311,480;GPS…", which claims two towers but carries seven fields. If every tower fails on its first getter, the tower string is empty and the packet reads "TOW,1,2,;GPS…". With the change, the first case becomes "TOW,1,1,310,260,1234,64,-85;GPS…" and the second drops the TOW section entirely. The packet then goes straight from "NM" to ";GPS".

I make each tower atomic. All five values go into locals first, and one joined "mcc,mnc,lac,cid,dbm" entry is added only after the last getter returns. A new private getTowerEntries returns those entries. The builder then takes the count from the number of entries and skips the section when there are none. getTowerString keeps its name but now joins the prepared entries with commas. The joined text for towers that read cleanly is byte-for-byte what it is today, because each entry is already comma-joined in the same field order. That keeps the stored and wire format unchanged for the normal case.

I considered keeping the flat list and rolling back the partial adds in the catch, by remembering the list size before each tower. That fixes the orphan fields but still leaves the count to be computed separately. Returning one entry per tower gives the count for free and leaves nothing to keep in step. I also considered writing the count only when all towers succeed and otherwise sending the original count. That would still describe towers that are not in the packet, which is the complaint itself.

On edge cases, a null baseStations list becomes an empty entry list and behaves exactly as the old null check did, with no section. An empty list also gives no section, as before. The separator loop needs no change. It puts ";" before "TOW", "GPS", "PRF", "DEV", a "BLE," string and the last field, and "," between everything else, so the section keeps the shape "TOW,1,<count>,<fields>". An entry never equals "tow" or starts with "BLE," or "DEV", so it cannot trigger a stray ";". The javadoc on getTowerString and the comment above the TOW block both describe the old behaviour. Both need rewriting to say that a failing tower is dropped whole and that the count follows the emitted entries.

Callers are unaffected. The service still passes its station list to doSend exactly as now, and all three public send methods keep their signatures and return values. Only a private helper's parameter type changes, and that helper has a single call site in the builder. The sequence handling, the GPS and BLE sections, and the DEV padding are untouched.

A test should pin down three things. Towers that all read cleanly must produce the same TOW text as today. A tower that throws part-way must be absent with the count reduced, as in the 310/311 example above. A list where every tower throws must produce a packet with no "TOW" token, so that "NM" is followed directly by ";GPS,1". A null list and an empty list should both also yield no TOW section.

@@ -104,13 +104,15 @@
         paramList.add(settings.getPeriodicLocationAlarmInterval() / 1000 + "");
         paramList.add("NM");
 
-        // The TOW section is added only for a non-empty list: "TOW", "1", the tower count, then
-        // the comma-joined tower fields.
-        if (baseStations != null && baseStations.size() > 0) {
+        // The TOW section is added only when at least one tower could be read in full: "TOW",
+        // "1", the number of towers actually emitted, then the comma-joined tower fields. A tower
+        // whose getters fail is left out entirely, so the count always matches the fields sent.
+        List<String> towerEntries = baseStations == null ? new ArrayList<String>() : getTowerEntries(baseStations);
+        if (towerEntries.size() > 0) {
             paramList.add("TOW");
             paramList.add("1");
-            paramList.add(baseStations.size() + "");
-            paramList.add(getTowerString(baseStations));
+            paramList.add(towerEntries.size() + "");
+            paramList.add(getTowerString(towerEntries));
         }
 
         paramList.add("GPS");
@@ -211,30 +213,39 @@
     }
 
     /**
-     * For each tower it emits MCC, MNC, LAC, CID and dBm, joined by commas into one flat list. LAC
-     * and CID are uppercase hex, so 4660 becomes "1234" and -1 becomes "FFFFFFFF". An exception
-     * from a tower's getters is printed and the loop moves on to the next tower.
-     */
-    private String getTowerString(List<BaseStation> towers) {
-        String seperator = "";
-        StringBuffer buffer = new StringBuffer();
-        List<String> paramList = new ArrayList<>();
+     * For each tower it builds one entry of MCC, MNC, LAC, CID and dBm joined by commas. LAC and
+     * CID are uppercase hex, so 4660 becomes "1234" and -1 becomes "FFFFFFFF". All five values are
+     * read before the entry is added, so an exception from a tower's getters is printed and that
+     * tower is dropped whole, leaving no partial fields behind.
+     */
+    private List<String> getTowerEntries(List<BaseStation> towers) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < towers.size(); i++) {
             BaseStation baseStation = towers.get(i);
             try {
 
-                paramList.add(baseStation.getMcc() + "");
-                paramList.add(baseStation.getMnc() + "");
-                paramList.add(Integer.toHexString(baseStation.getLac()).toUpperCase());
-                paramList.add(Integer.toHexString(baseStation.getCid()).toUpperCase());
-                paramList.add(baseStation.getDbm() + "");
+                String mcc = baseStation.getMcc() + "";
+                String mnc = baseStation.getMnc() + "";
+                String lac = Integer.toHexString(baseStation.getLac()).toUpperCase();
+                String cid = Integer.toHexString(baseStation.getCid()).toUpperCase();
+                String dbm = baseStation.getDbm() + "";
+                entries.add(mcc + "," + mnc + "," + lac + "," + cid + "," + dbm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        for (int i = 0; i < paramList.size(); i++) {
-            buffer.append(seperator).append(paramList.get(i));
+        return entries;
+    }
+
+    /**
+     * Joins the complete tower entries with commas into one flat list of fields.
+     */
+    private String getTowerString(List<String> towerEntries) {
+        String seperator = "";
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < towerEntries.size(); i++) {
+            buffer.append(seperator).append(towerEntries.get(i));
             seperator = ",";
         }
 
